The preview screens can show animated GIFs, but our loader for the preview library does nothing when it is asked to display one. The GIF handler is an empty method. The image never appears, and the library is never told whether the load succeeded or failed. Its loading state is therefore probably left hanging. GIF previews should play as animations and should report success or failure to the library the same way still images already do. A GIF that cannot be decoded should be reported as a failure and should not stay silent.

Today displayImage builds a RequestOptions with the gray666 placeholder and DiskCacheStrategy.ALL. It then loads the path through Glide.with(context) into the ImageView. An anonymous RequestListener<Drawable> forwards the outcome to the library's MySimpleTarget: onLoadFailed(null) on failure and onResourceReady() on success. Both callbacks return false, so Glide still updates the view itself. displayGifImage, the other half of IZoomMediaLoader's display contract, has an empty body. Nothing is loaded into the view and simpleTarget is never called.

The cause is simply that the animated path was never written. Every screen that registers this loader with ZoomMediaLoader is affected. That covers the application class, the detail activities, the comment and square screens, and the square fragment. Any of them that opens a GIF in the preview gets a blank page.

I want displayGifImage to do for GIFs what displayImage does for still images. It should load the path with the same placeholder and report to the same MySimpleTarget in the same way. To keep the two paths from drifting, I move the reporting into one private generic helper, forwardTo, which returns a RequestListener<T>. displayImage uses it with Drawable and displayGifImage uses it with GifDrawable. The comments about the null drawable and about returning false move into the helper, because that is now where the behaviour lives. At the call sites I pass the type explicitly, as TestImageLoader.<Drawable>forwardTo(simpleTarget). That way the code compiles even where the toolchain cannot infer a generic method's type from the argument position. The simpleTarget parameter of displayGifImage does not need to become final, because it is only passed as an argument to the helper and is not captured by an anonymous class there.

The code suggests another route: do nothing special and send GIFs through the same plain load as displayImage. Glide's default Drawable decoding does animate GIFs when it recognises them. I prefer asGif(). The library calls displayGifImage precisely because the item is meant to be animated, and asGif() makes that explicit. It always yields a GifDrawable and never silently falls back to a still bitmap. If the bytes are not a GIF, asGif() fails, the shared listener forwards onLoadFailed(null), and the library learns about it. That is the behaviour the task asks for.

The disk strategy differs on purpose. For still images ALL is right, because it keeps both the source and the decoded result. For a GIF the "result" would be a re-encoded animation, which costs a lot of work and gains little. So the GIF request uses DiskCacheStrategy.DATA. That keeps the downloaded source bytes, so reopening the same GIF skips the network, and avoids the re-encoding. I put a comment on the GIF options to explain this, next to the existing one on ALL.

Here is how two inputs behave. Suppose a path ends in a.gif and points at a valid animated GIF. With the present lines, displayGifImage returns at once: the ImageView keeps whatever it showed before and neither onResourceReady nor onLoadFailed is ever called. With the new lines, the placeholder shows first, the animation then plays, and simpleTarget.onResourceReady() fires once. Now suppose a path flagged as a GIF actually serves a JPEG. Today there is again silence. After the change, the asGif() decode fails and simpleTarget.onLoadFailed(null) is called. Because the listener returns false, Glide still applies its own failure handling to the view.

On lifecycle, the GIF request goes through Glide.with(fragment), which is the same per-fragment RequestManager that onStop already pauses. A running GIF is therefore paused and resumed with the fragment, and onStop needs no change. clearMemory is also unchanged. It clears Glide's memory cache, which drops cached GIF resources along with still ones. The file header comment names displayImage but not displayGifImage, so I update it to describe both display methods and the shared reporting.

The still-image path must not change in any way a caller would notice. It keeps the same options, the same Glide.with(context) call, the same calls to simpleTarget and the same false returns. Only the listener's body moves into the helper. The public signatures of displayImage and displayGifImage stay as they are, so every init(new TestImageLoader()) call keeps compiling. I need one new import, GifDrawable from Glide's gif resource package. Drawable stays in use as the type argument for the still path.

A test should cover several cases. It should check that displayGifImage on a valid GIF calls onResourceReady exactly once and leaves a GifDrawable in the ImageView. It should check that a non-GIF source passed to displayGifImage calls onLoadFailed with null. It should also check that displayImage still reports success and failure exactly as before, so the helper is proven to behave the same for both type arguments.

@@ -1,6 +1,7 @@
 /*
- * Feeds the preview library's image requests to Glide. displayImage loads a path into an ImageView
- * and reports the outcome to the library's MySimpleTarget. onStop and clearMemory pass lifecycle
+ * Feeds the preview library's image requests to Glide. displayImage loads a still image and
+ * displayGifImage loads an animated GIF into an ImageView. Both report the outcome to the
+ * library's MySimpleTarget through one shared listener. onStop and clearMemory pass lifecycle
  * and memory calls straight to Glide.
  */
 package com.mitavio.yyh.bean.image;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -36,29 +38,26 @@
         Glide.with(context)
                 .load(path)
                 .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The failure is forwarded with a null drawable, so the preview library
-                        // receives no error image from here.
-                        simpleTarget.onLoadFailed(null);
-                        // Returning false lets Glide carry on with its own handling, so the
-                        // ImageView still receives the error placeholder or the loaded image.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
+                .listener(TestImageLoader.<Drawable>forwardTo(simpleTarget))
                 .into(imageView);
     }
 
     @Override
     public void displayGifImage(Fragment fragment, String path, ImageView imageView, MySimpleTarget simpleTarget) {
-
+        // DiskCacheStrategy.DATA keeps only the fetched source bytes. Re-encoding a decoded GIF as
+        // a cached result costs more than decoding the source again, while the source cache still
+        // lets the same path skip the download.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.color.gray666)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        // asGif() always decodes to an animation. A source that is not a GIF fails the request,
+        // and the failure reaches the preview library through the shared listener.
+        Glide.with(fragment)
+                .asGif()
+                .load(path)
+                .apply(requestOptions)
+                .listener(TestImageLoader.<GifDrawable>forwardTo(simpleTarget))
+                .into(imageView);
     }
 
     @Override
@@ -73,4 +72,28 @@
         // Glide requires clearMemory on the main thread and fails its thread check elsewhere.
         Glide.get(c).clearMemory();
     }
+
+    /*
+     * Reports a load's outcome to the preview library. Still images and GIFs share it so both
+     * paths tell the library about success and failure in the same way.
+     */
+    private static <T> RequestListener<T> forwardTo(final MySimpleTarget simpleTarget) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // The failure is forwarded with a null drawable, so the preview library
+                // receives no error image from here.
+                simpleTarget.onLoadFailed(null);
+                // Returning false lets Glide carry on with its own handling, so the
+                // ImageView still receives the error placeholder or the loaded image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                simpleTarget.onResourceReady();
+                return false;
+            }
+        };
+    }
 }
